When the notice list is empty and push is off, the guide offers a way into the system push settings. If the user turns push on there and comes back, the guide is only re-evaluated when something outside asks for it, so it can keep urging a step already taken. The same goes for push being switched off while the app is in the background.

The guide should bring itself up to date whenever its window becomes active again or its view returns to the screen. Existing explicit refreshes, and the rule for when the guide shows, must keep working unchanged.

The guide has one purpose: to get the user into the system push settings so that push is turned on. The second click listener does the sending off, by logging the stat and calling PushSettingsHelper.openSettings with the current activity. After that call nothing in the listener prepares for the user's return. The visibility computed when the empty view was created stands until refreshVisibility or refresh runs again.

The rule itself is right. shouldShowPushGuide asks PushSettingsHelper.isPushEnabled for the current activity and combines the negated answer with the stored preference, so it reads the state afresh on each call. What is missing is the moment to ask. The comment on refresh admits that the system setting can change while the view exists, but leaves it to the owner to notice. NoticeListFragment builds this holder and narrows getStateView to it, so it probably calls refresh at some points. Whether those cover every return from settings still has to be checked, and the guide should not depend on it.

Take a concrete case. Push is off and the preference is still true, so shouldShowPushGuide gives true and the guide is visible. The user taps through, enables push and presses back. Under the present lines the expression would now be false, since isPushEnabled returns true, but this class does not evaluate it, and the guide stays up until someone calls refresh. With the new code the window regains focus, onWindowFocusChanged receives true, refreshVisibility runs, the expression is false and the guide goes away. The reverse works too: with push on and the preference true the guide is hidden, and if the user disables push from the system side, the next focus gain makes the expression true and the guide appears.

One option is a flag set in the settings listener and consumed on return. I decide against it, because the setting can also be changed without passing through our button, for example from the system's own settings app, and a flag would miss that. Reacting to every focus gain is simpler and costs one settings query and at most one preference read. Another option is to hook the fragment's resume callback, but that puts the burden back on the owner and spreads this class's job over two files. An activity result is no better, as I would have to know how openSettings launches the screen.

Window focus fits because the settings screen takes it away and coming back returns it. I listen through the ViewTreeObserver and not by overriding something in PushGuideView, since the observer reports to its listeners whatever the view's own visibility is. That matters here: a guide that is GONE must still learn that it should come back. Only a gain of focus triggers work. On a loss, the user is just leaving and there is nothing new to read.

The listener must not outlive the view. The observer belongs to the whole window, so a listener left behind would keep the holder reachable after the empty view is gone. FocusWatcher therefore also implements View.OnAttachStateChangeListener, registering on attach and unregistering on detach. The attach callback does not fire for a view that is already attached when the listener is added, so watchWindowFocus checks isAttachedToWindow and calls the attach handler directly in that case. Each empty view gets its own watcher, created inside onEmptyViewCreated. I prefer that to an initialised field, which would still be null if the superclass constructor happened to create the view.

Attaching also recomputes visibility. Suppose the empty view is taken out because notices arrive, push is switched on meanwhile, and the view is put back while the window already has focus. No focus event follows, so without a check on attach the old answer would show. This can mean two or three evaluations around the first display, which is harmless: they give the same answer unless the state really changed, and setting the same visibility again does nothing visible.

The call to refreshVisibility at the end of onEmptyViewCreated remains, so the first state is still set at once, and refresh keeps its signature and effect for the owner. Nothing is written to the preference by the new path, so a guide the user has dismissed stays dismissed: with the preference false the expression is false whatever push says. Both the class header and the comment on refresh need to mention the new triggers, or they would describe only half of the behaviour. The new path relies on AppContext.getCurrentActivity in the same way as the old one. By the time a window gains focus its activity is probably already recorded there, but that is worth confirming.

A test should pin down that a focus gain after push becomes enabled hides the guide, that a gain after push becomes disabled shows it when the preference is true, and that it stays hidden when the preference is false. It should also check that a focus loss changes nothing, that detaching stops the reaction to focus, and that reattaching picks up a change made in between.

@@ -2,9 +2,10 @@
  * Adds a push-settings guide to the notice list's empty state and gives the list its own empty and
  * error layouts. Once the empty view exists, the PushGuideView inside it gets two listeners. One
  * turns off the guide preference and hides the view; the other logs a stat and opens the system
- * push settings. Visibility is worked out again on every call to refreshVisibility or refresh. The
- * guide shows only while push is disabled for the current activity and the preference still allows
- * it.
+ * push settings. Visibility is worked out again on every call to refreshVisibility or refresh, and
+ * also without any call from outside whenever the guide view is attached or its window regains
+ * focus, which is what happens when the user comes back from the push settings. The guide shows
+ * only while push is disabled for the current activity and the preference still allows it.
  */
 package app.notice.pushguide;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dalrario.kwik.R;
 import com.dalrario.kwik.profile.PushGuideView;
@@ -52,9 +54,11 @@
             refreshVisibility();
         }, v12 -> {
             NotificationStats.logNotificationTab(1);
+            // What the user changes there is picked up when this window regains focus.
             PushSettingsHelper.openSettings(AppContext.getCurrentActivity());
 
         });
+        watchWindowFocus(pushGuideView);
         // Sets the first visibility as soon as the view is found, instead of keeping the layout's
         // own setting.
         refreshVisibility();
@@ -69,6 +73,19 @@
         }
     }
 
+    /**
+     * Keeps the guide up to date with the system push setting for as long as the given view is
+     * attached to a window.
+     */
+    private void watchWindowFocus(View view) {
+        FocusWatcher watcher = new FocusWatcher();
+        view.addOnAttachStateChangeListener(watcher);
+        // A view that is already attached gets no attach callback, so it is made up for here.
+        if (view.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(view);
+        }
+    }
+
     public final boolean shouldShowPushGuide() {
         return !PushSettingsHelper.isPushEnabled(AppContext.getCurrentActivity()) && AppPreferences.shouldShowNoticeMessageGuideHead();
     }
@@ -79,10 +96,36 @@
     }
 
     /**
-     * Lets the owner recompute visibility, since the system push setting can change while the view
-     * exists.
+     * Lets the owner recompute visibility at any other moment. Changes made while the window was
+     * out of focus or the view was detached are picked up without this call.
      */
     public void refresh() {
         refreshVisibility();
     }
+
+    /**
+     * Recomputes visibility when the guide view is attached and when its window regains focus.
+     */
+    private final class FocusWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The setting may have changed while the view was detached, and a window that already
+            // has focus reports no gain.
+            refreshVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the whole window and would otherwise keep this holder alive.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshVisibility();
+            }
+        }
+    }
 }
